On the wallet screen, load-more stays switched on after the trade records run out. Every further pull asks for yet another page and gets back nothing, with no sign that the list has ended. When a short page arrives, the list should stop offering more and say so. A later refresh with a full first page should offer load-more again.

Today `setData` treats only the first page as a possible last page. If it holds fewer than 5 records, it removes the footer and calls `setPullLoadEnable(false)`. The load-more branch only calls `mAdapter.notifyDataSetChanged()`. So when page 3 brings back 2 records, or none, pull-to-load stays on. Each further pull advances `pageIndex` and asks the server for another empty page. The user sees the indicator stop and is never told there is nothing more.

The fetched page is still available when `setData` runs. The success callback puts it in `listData2` before appending it to `listData`, so the natural test is the size of `listData2`. The size of `listData` after appending is the wrong thing to check: it grows with every page. I reuse the same threshold of 5 that the first-page check already uses, so both branches agree on what a short page means.

For the message I use `showShortToast`, which the activity already uses for its login hints. On a short load-more page I only disable pull-to-load and leave the footer alone. That keeps the change small and avoids depending on how the custom footer removal behaves.

The first-page branch also needs a counterpart. Once load-more has been disabled at the end of the list, a pull-to-refresh or a resume that returns 5 or more records on page 1 should switch it back on. Otherwise the list could never page again until the screen is reopened. I add an else that calls `setPullLoadEnable(true)`, the same call `initView` makes. Whether the footer comes back after an earlier `removeFooterView` probably depends on the list widget, and still has to be checked.

Some examples of the new behaviour:
- A load-more page of 2 records is appended and shown, load-more turns off, and a toast says there are no more records. Before, load-more stayed on.
- A load-more page of 0 records behaves the same way.
- A full page of 5 records leaves load-more on, as before.
- A refresh returning 7 records now re-enables load-more.
- A refresh returning 3 records still removes the footer and disables it.

The comments on `setData` and on `listData2` need updating to match. A test should check that `setPullLoadEnable(false)` follows a short load-more page, and that a full first page turns load-more back on.

@@ -52,7 +52,8 @@
 	 */
 	private List<TradeRecordEntry> listData=new ArrayList<TradeRecordEntry>();
 	/**
-	 * Holds one fetched page only until it is appended to listData.
+	 * Holds one fetched page until it is appended to listData; setData also reads its size to
+	 * tell whether that page was the last one.
 	 */
 	private List<TradeRecordEntry> listData2=new ArrayList<TradeRecordEntry>();
 	/**
@@ -167,15 +168,23 @@
 	/**
 	 * Load-more depends on mAdapter having been created by an earlier first-page load. A first
 	 * page with fewer than 5 records, say 3, is taken as the last page: the footer is removed and
-	 * load-more is disabled. With 5 or more records, load-more stays on.
+	 * load-more is disabled. With 5 or more records, load-more is switched back on, so a refresh
+	 * undoes an earlier end of list. A load-more page with fewer than 5 records is likewise taken
+	 * as the last page: load-more is disabled and the user is told there are no more records.
 	 */
 	private void setData(boolean isLoadMore) {
 		if (isLoadMore) {
 			mAdapter.notifyDataSetChanged();
+			if (listData2.size() < 5) {
+				mListView.setPullLoadEnable(false);
+				this.showShortToast("没有更多记录了");
+			}
 		}else {
 			if (listData.size() < 5) {
 				mListView.removeFooterView();
 				mListView.setPullLoadEnable(false);
+			}else {
+				mListView.setPullLoadEnable(true);
 			}
 			mAdapter = new MyMoneyHistoryListAdapter(this, listData);
 			mListView.setAdapter(mAdapter);
